A ticket whose datetime is missing or blank shows no sending moment in the support desk list, even when the reply carries its date and time separately. Make the ticket's datetime fall back to those values, keeping a supplied datetime exactly as sent.

getDatetime() hands back the datetime field and nothing else. The comment above the date fields says that approxdate, date, time and datetime are separate keys, any of which may be null on its own, so a ticket can arrive with a usable date and time but no datetime. SupportDeskAdapter puts getDatetime() straight into tv_datetime, so that row ends up with no text although the ticket holds the information.

I want the fallback inside the getter rather than in the adapter. The ticket class is where the four values meet, and the existing caller benefits without changing. The field itself stays as it was received; only the value read through the getter differs. I join the two strings with a space and do not parse them, because they are server text whose format I should not assume. The joined text may therefore look a little different from a datetime the server writes itself, which is acceptable for a display value. I leave approxdate out: its name suggests an approximation, and presenting it as the exact moment would mislead.

With datetime null, date "2019-03-04" and time "10:15", the getter returns null today and will return "2019-03-04 10:15". With datetime "4 Mar 2019 10:15" it returns that same string before and after, whatever the other two hold.

A blank string has to count as missing, since it displays just as poorly as null. If only the date is present, the date alone is still useful. If only the time is present, I return datetime untouched, because a time without a day does not place a ticket. With nothing to fall back on, null stays null and an empty string stays empty. A test should pin down these cases, plus the supplied datetime winning. The comment saying that nothing derives one value from another stops being true, so it has to change too.

@@ -47,8 +47,9 @@
     @Expose
     private String androidwifistatus;
     /**
-     * approxdate, date, time and datetime are four separate keys kept side by side. Nothing here
-     * derives one from another, so each one may be null on its own.
+     * approxdate, date, time and datetime are four separate keys kept side by side, so each field
+     * may be null on its own. Only getDatetime() makes up for a missing value, using date and
+     * time; approxdate is never used in its place.
      */
     @SerializedName("approxdate")
     @Expose
@@ -180,8 +181,20 @@
         return date;
     }
 
+    /**
+     * Returns datetime as the server sent it. When it is null or blank, date and time joined by a
+     * space stand in for it, or date alone if there is no time. Without a date, datetime is
+     * returned unchanged.
+     */
     public String getDatetime() {
-        return datetime;
+        if (hasText(datetime) || !hasText(date)) {
+            return datetime;
+        }
+        return hasText(time) ? date + " " + time : date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDepartment() {
